The template-table form has a validate override that always returns an empty error set, so every save request reaches the action however malformed it is. An add with no system table chosen, an edit with no link id, or a main-table flag other than the expected values all go through unchecked. The action then works with blank ids or silently misreads the flag. Add and edit submissions should be checked in the form and sent back with field-level messages when their required values are missing or the flag is unknown. Every other kind of request should pass exactly as it does now.

Today `validate` builds a new `ActionErrors` and returns it at once. It never calls `super.validate`, so no rule runs at all, and its own comment says the error set is always empty. Whatever Struts puts into the form from the request goes straight to the action. The form is the natural place to catch submissions that are malformed on their own terms, before the action or the service touch them.

From what I know of the action, the form's `method` field tells add and edit flows apart. Before it shows the add page, the action sets `method` to "addTempTab" on the form. It sets "editTempTab" on the VO it prepares for editing. The save path then reads `getIsMainTabl().equals("1")` and calls the service with `getTempId()`. So the hidden `method` value posted back with the page probably says whether the submission creates a link or changes one. That gives validation a clean key: check only when `method` is one of those two values, and return the empty set otherwise. List, delete and display requests, or requests where `method` is still its default "", then behave exactly as now.

For an add, the only value the form must carry is the system table id. Without `sylgTablId` the new link points at nothing. For an edit, the required value is `tempTabId`, because the service loads the stored row with `dao.getTempTab(vo.getTempTabId())`, and a blank id there can only fail further down. I do not require `sylgTablId` on edit. I cannot be sure the edit page posts it back, and demanding it could reject edits that work today. I also leave `tempId` alone, because the action sets it on the form itself (`comTempTabVO.setTempId(tempId)`). It probably does not arrive as a request parameter at all, so requiring it here would reject valid adds.

The main-table flag matters in both flows. The action compares it with "1" directly. A value such as "Y" or "true" would quietly count as "not main", and the uniqueness check against an existing main table would be skipped. The field defaults to "", and the service fills it from a computed flag, probably "1" or "0". I accept exactly "", "0" and "1". The empty string stays valid because that is what the field holds when the page sends nothing. A null flag gets its own message, since the action would throw on `null.equals` anyway. Struts population normally never produces null for a String property, so this only catches code that calls the setter with null.

I considered calling `super.validate` and writing rules in the validator configuration instead. That would make every mapping that uses this form depend on rule entries that probably do not exist yet. It would also run the rules regardless of `method`, so list and delete requests would start to fail. The hand-written check keeps the decision inside the bean, next to the fields it reads, and the comment on `validate` can keep saying that the ValidatorForm rules are skipped.

Messages need text. The bean has no message resource keys of its own, and inventing keys would break rendering wherever the bundle lacks them. So I use `ActionMessage` with its literal-text constructor (`resource` set to false) and add each message under the property name it concerns. A page using `<html:errors property="sylgTablId"/>` can then show it next to the field. This needs one new import, `org.apache.struts.action.ActionMessage`, from the Struts library the file already depends on.

The two method names and the two flag values become private constants placed beside the fields they describe. `validate` then compares against named values rather than scattered literals. They are private, so nothing outside the class changes. The action keeps its own literals, and the strings are identical, so the two stay in step.

`validate` reads the values through the getters (`getMethod`, `getTempTabId`, `getSylgTablId`, `getIsMainTabl`), not the private fields. `ComTempTabVOE` extends this class and overrides the `sylgTablName` accessors. Reading through getters means any subclass that redirects a property to its own field is still validated on what it actually holds. None of the checked properties is overridden there today, so the subclass inherits the new behaviour unchanged.

Blankness is judged after trimming, so an id made only of spaces counts as missing. I do not trim the stored values themselves, because changing data inside `validate` would be a side effect that callers do not expect. The flag is compared exactly: " 1" is rejected, because the action's `equals("1")` would not treat it as main either.

Take an example with `method` "addTempTab", `sylgTablId` "" and `isMainTabl` "1". Under the present lines `validate` returns an empty set and the action goes on with a blank table id. Under the new lines the set holds one message under "sylgTablId", "A system table must be chosen.", and nothing for the flag.

A second example has `method` "editTempTab", `tempTabId` "  " and `isMainTabl` "Y". Today it passes. Now it yields two messages, one under "tempTabId" and one under "isMainTabl". With `method` "" or any other name, both versions return an empty set.

Whether these errors actually stop a request depends on the action mapping having validation switched on and an input page configured. That still has to be checked in the Struts configuration. If validation is off for a mapping, nothing changes for it, which is acceptable. The class comment, the `validate` comment and the setter comments for `method` and `isMainTabl` must describe the new behaviour, because the current class comment states that every submission is accepted, and that would become false.

A test should set `method` to each of "addTempTab", "editTempTab", "" and some other name, then confirm which properties end up in the returned errors. For the add flow it should cover a blank, a whitespace-only and a present `sylgTablId`. For the edit flow it should do the same with `tempTabId`. It should check that "", "0" and "1" pass as flags while "Y", " 1" and null do not. It should also confirm that an instance of the subclass gives the same results.

@@ -1,7 +1,9 @@
 /*
  * Struts form bean holding one row that links a template to a system table, with string fields
  * named after the columns in the field comments. Struts fills it from request parameters through
- * the setters, and the validate override accepts every submission. copyFrom does the copying:
+ * the setters. The validate override checks add and edit submissions, chosen by the method field,
+ * for their required ids and the main-table flag, and lets every other submission through.
+ * copyFrom does the copying:
  * setData pulls another instance's values into this one, and getData pushes this one's values into
  * a fresh instance. Only the eight constructor fields pass through copyFrom, so the table name and
  * main-table flag stay behind.
@@ -12,6 +14,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class ComTempTabVO extends ValidatorForm{
@@ -34,8 +37,16 @@
     private String note = "";    
     //Field METHOD
     private String method = "";
+    //METHOD value of a submission that saves a new link
+    private static final String METHOD_ADD = "addTempTab";
+    //METHOD value of a submission that saves changes to an existing link
+    private static final String METHOD_EDIT = "editTempTab";
     //是否为主表
     private String isMainTabl = "";
+    //isMainTabl value of the main table of a template
+    private static final String MAIN_TABL_YES = "1";
+    //isMainTabl value of any other table of a template
+    private static final String MAIN_TABL_NO = "0";
 
 	public ComTempTabVO() {}
 	
@@ -107,10 +118,17 @@
         this.note = note;
     }
     
+    /**
+     * "addTempTab" and "editTempTab" make validate check the submission; any other value,
+     * including the empty default, leaves it unchecked.
+     */
     public void setMethod(String method) {
         this.method = method;
     }
 
+    /**
+     * On add and edit submissions validate accepts only "", "0" and "1" here.
+     */
     public void setIsMainTabl(String isMainTabl) {
         this.isMainTabl = isMainTabl;
     }
@@ -164,15 +182,65 @@
     }
 
     /**
-     * Does not call super.validate, so the rule checks ValidatorForm would run are skipped and the
-     * returned error set is always empty.
+     * Checks add and edit submissions, told apart by the method field. An add needs a system
+     * table id, an edit needs the link id, and both may carry only "", "0" or "1" as the
+     * main-table flag. Any other method value, including an empty one, passes unchecked.
+     * Does not call super.validate, so the rule checks ValidatorForm would run are still skipped.
+     * Values are read through the getters so that subclasses are checked on what they hold.
      */
     @Override
     public ActionErrors validate(ActionMapping mapping,
             HttpServletRequest request) {
-            ActionErrors errors = new ActionErrors();
+        ActionErrors errors = new ActionErrors();
+        String currentMethod = getMethod();
+        boolean adding = METHOD_ADD.equals(currentMethod);
+        boolean editing = METHOD_EDIT.equals(currentMethod);
+        if (!adding && !editing) {
             return errors;
         }
+        if (adding) {
+            requireValue(errors, "sylgTablId", getSylgTablId(),
+                    "A system table must be chosen.");
+        }
+        if (editing) {
+            requireValue(errors, "tempTabId", getTempTabId(),
+                    "The template table to edit is missing.");
+        }
+        checkMainTablFlag(errors, getIsMainTabl());
+        return errors;
+    }
+
+    /**
+     * Adds a message under property when value is null or holds only whitespace.
+     */
+    private void requireValue(ActionErrors errors, String property, String value,
+            String message) {
+        if (isBlank(value)) {
+            errors.add(property, new ActionMessage(message, false));
+        }
+    }
+
+    /**
+     * The save action compares the flag with "1" directly, so a null flag would fail there and
+     * any value other than "0" or "1" would silently count as not being the main table.
+     * The empty default stays allowed.
+     */
+    private void checkMainTablFlag(ActionErrors errors, String flag) {
+        if (flag == null) {
+            errors.add("isMainTabl", new ActionMessage(
+                    "The main table flag is missing.", false));
+            return;
+        }
+        if (flag.length() != 0 && !MAIN_TABL_YES.equals(flag)
+                && !MAIN_TABL_NO.equals(flag)) {
+            errors.add("isMainTabl", new ActionMessage(
+                    "The main table flag must be 0 or 1.", false));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     
 }
